The tests only exercise the mod's items with survival players, apart from one creative player who stands in abyss water holding an empty bucket. Nothing checks what happens when a creative player drinks fermented apple juice, empties an abyss water bucket or swings the eldersclaw and forge hammer. These are the cases where game mode should change the outcome: drinks and buckets should not be used up and weapons should not wear. The weapon procedures and the fluid should behave as usual. Without coverage, a procedure that consumes or damages items by hand could break creative play unnoticed.

Today every item interaction in this test class goes through `holding`, which builds a fresh `Player`, puts a stack in the main hand and adds the player to the level. `holding` never switches those players out of their default mode, so every drink, bucket and weapon test checks survival behaviour only. The one place game mode appears is the abyss water test. There a second player is built with `holding(level, Items.BUCKET, 1)` and then given `GameType.CREATIVE` in a separate call, only to show that the fluid's effects skip creative players.

That leaves a gap. The mod's items are driven by procedures, and a procedure can shrink a stack, swap a bucket or apply effects directly rather than through the normal consume and bucket paths. If one of them did, survival tests would still pass, because survival players lose the item anyway. The difference only shows when the player should keep what they used, which means a creative player. The same goes for weapons: a procedure could skip its effect for creative attackers, or damage the stack regardless of mode, and no current test would notice.

I want one way to get a creative player, so I am adding a small helper next to `holding`. It calls `holding` and then `setGameMode(GameType.CREATIVE)`, the same order the abyss water test already uses. Switching the mode after the player joins the level is what the existing code does. The abyss water test then uses the helper for its creative bystander, which keeps one way of making creative players instead of two. The helper's doc comment and the file's header comment both need to say that a creative player is used where the outcome depends on game mode.

I considered giving `holding` a game-mode parameter. That would touch every call site for a distinction most tests do not care about, and `holding` stays as it is. A separate helper reads better at the call sites and leaves the survival tests unchanged.

For the fermented apple juice, the survival test currently finishes one drink from a stack of three and expects a count of 2 and Nausea for 200 ticks. I am sharpening it by finishing a second drink on the same player. The count must fall to 1, and Nausea must still show 200. There is no tick between the two drinks, so the duration cannot have run down, and 200 is exact either way. This shows each drink uses up one, and not only the first.

The new creative drink case builds a creative player with three juices and calls `completeUsingItem`. Nausea must still be 200 ticks, because game mode should not change what the drink does. The count must stay 3, and the item must still be the juice. A second creative player with a single juice checks the edge where a survival player would end with an empty hand. The count stays 1 and the item is unchanged. Counting the stack alone would not catch a procedure that swaps the juice for something else, so I also check the item with `assertSame`.

For the bucket, the survival path is already pinned: aiming `useOn` at the top face of `POS.below()` places abyss water in `POS` and leaves `Items.BUCKET` in hand. The creative case should leave the filled bucket in hand. I use one bucket twice, on `POS` and on `POS.east()`, through `useOn(creative, pos.below())`. After each use the block at `pos` must be `TheDreamExtendedModBlocks.ABYSSWATER`, the hand must still hold `ABYSSWATER_BUCKET` with a count of 1, and the result must be `InteractionResult.SUCCESS`. The second placement is the real proof the bucket never emptied. A bucket that had quietly become empty would fail to place on the second use.

Take `POS` (4, 64, -2) as a concrete input. The first use hits (4.5, 64, -1.5) on the block at (4, 63, -2) and fills (4, 64, -2). The second hits (5.5, 64, -1.5) on (5, 63, -2) and fills (5, 64, -2). A survival player holding that one bucket would see the second use fail, because it now holds `Items.BUCKET`. The creative player must succeed both times.

The same test also checks that fluid from a creative bucket is the same abyss water. A survival player stands at (4.5, 64.2, -1.5), inside the fluid at `POS`, the spot the existing abyss test uses. The creative player moves to (5.5, 64.2, -1.5), inside the second fluid block. After one `level.tick()`, the survivor must have Speed and Hunger at amplifier 1, and the creative player must have no active effects. This mirrors the existing assertions, but with fluid placed by a creative player.

For weapons I am adding a creative attack test next to the survival one. A creative eldersclaw hit must still give the attacker Strength for 60 ticks at amplifier 0 and still hurt the rotter. After that hit the eldersclaw's damage value must be 0, because creative stacks do not wear. The eldersclaw's durability of 131 is already pinned elsewhere, so this only checks that no wear is taken. Switching to a forge hammer and hitting again must still set the rotter burning for 80 ticks. The hammer's damage value must also be 0.

This contrasts deliberately with the abyss water procedure. The fluid checks for survival players, while the weapon effects are expected not to care about mode. If a later change made the weapons skip creative attackers, this test would say so directly.

The survival weapon test does not assert the damage value after a hit. How much a survival hit wears the stack depends on the vanilla weapon rules and is probably not something this class should pin. I only assert the creative zero, which follows from creative mode not using up materials.

Edge cases are mostly about isolation. Each new test builds its own `ServerLevel`, so sounds, particles and placed fluid do not leak between tests. Inside the bucket test the two fluid blocks are adjacent, but each player is placed at the centre of its own block, so nobody stands in both. The single-juice creative player shares a level with the three-juice one, but each holds its own stack, so the counts cannot mix.

No new imports are needed. `GameType`, `BlockPos`, `List`, `Items`, `MobEffectInstance` and the item holders are already imported. `getDamageValue` is on `ItemStack`, a type the file already uses. Nothing outside this class refers to its private helpers, so the new helper and the reworked abyss line stay internal. Every existing assertion is kept, and the survival juice check gains a second step rather than losing one.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's items and blocks through ordinary game calls: attacking, using an item on a
  * block, finishing item use, placing blocks and querying item capabilities. Helpers put a stack in
- * a new player's main hand, spawn a rotter at the centre of the POS column, aim a use at a block's
- * top face, and sum an item's attribute modifiers for one attribute and slot group. Results are
- * read back from the level's recorded sounds and particles, from entity effects, and from block
- * entities. Most tests run on a server level, and a client-side level is used where behaviour that
- * only the server has is compared.
+ * a new player's main hand (optionally switching that player to creative mode), spawn a rotter at
+ * the centre of the POS column, aim a use at a block's top face, and sum an item's attribute
+ * modifiers for one attribute and slot group. Results are read back from the level's recorded
+ * sounds and particles, from entity effects, from held stacks, and from block entities. Most tests
+ * run on a server level, and a client-side level is used where behaviour that only the server has
+ * is compared. Creative players are used where survival and creative outcomes should differ, or
+ * should deliberately stay the same.
  */
 package net.mcreator.thedreamextended;
 
@@ -86,6 +88,16 @@
 		return player;
 	}
 
+	/**
+	 * Like holding, but the player is switched to creative mode after joining the level, so what it
+	 * uses is neither used up nor worn.
+	 */
+	private static Player creativeHolding(Level level, Item item, int count) {
+		Player player = holding(level, item, count);
+		player.setGameMode(GameType.CREATIVE);
+		return player;
+	}
+
 	private static LivingEntity mob(Level level) {
 		// The rotter is looked up by id in the entity-type registry. (4.5, 64, -1.5) is the centre
 		// of POS's column at POS's height, inside the block at POS.
@@ -134,6 +146,28 @@
 	}
 
 	@Test
+	void weaponProceduresAlsoRunForCreativePlayers() {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		Player player = creativeHolding(level, ELDERSCLAW.get(), 1);
+		LivingEntity target = mob(level);
+		// Unlike abyss water, the weapon procedures do not look at the game mode: a creative
+		// eldersclaw hit still gives the attacker Strength for 60 ticks at amplifier 0 and hurts
+		// the target, while the creative stack takes no wear.
+		player.attack(target);
+		MobEffectInstance strength = player.getEffect(MobEffects.STRENGTH);
+		assertEquals(List.of(60, 0), List.of(strength.getDuration(), strength.getAmplifier()));
+		assertTrue(target.getHealth() < target.getMaxHealth());
+		assertEquals(0, player.getMainHandItem().getDamageValue());
+
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FORGE_HAMMER.get()));
+		player.attack(target);
+		// A creative forge hammer hit still sets the target burning for 80 ticks, and the hammer
+		// stays undamaged too.
+		assertEquals(80, target.getRemainingFireTicks());
+		assertEquals(0, player.getMainHandItem().getDamageValue());
+	}
+
+	@Test
 	void livingKamaSendsSporesOnlyFromTheServer() {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		assertSame(InteractionResult.SUCCESS, useOn(holding(level, LIVINGKAMA.get(), 1), POS));
@@ -156,6 +190,29 @@
 		player.completeUsingItem(InteractionHand.MAIN_HAND);
 		assertEquals(200, player.getEffect(MobEffects.NAUSEA).getDuration());
 		assertEquals(2, player.getMainHandItem().getCount());
+
+		// A second drink uses up another one; with no tick in between, Nausea is still 200 ticks.
+		player.completeUsingItem(InteractionHand.MAIN_HAND);
+		assertEquals(200, player.getEffect(MobEffects.NAUSEA).getDuration());
+		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void fermentedAppleJuiceIsNotUsedUpByCreativePlayers() {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		Player player = creativeHolding(level, FERMENTEDAPPLEJUICE.get(), 3);
+		// A creative player still gets Nausea for 200 ticks from finishing the drink, but keeps
+		// all three, and the stack is still the juice.
+		player.completeUsingItem(InteractionHand.MAIN_HAND);
+		assertEquals(200, player.getEffect(MobEffects.NAUSEA).getDuration());
+		assertEquals(3, player.getMainHandItem().getCount());
+		assertSame(FERMENTEDAPPLEJUICE.get(), player.getMainHandItem().getItem());
+
+		// Even a single drink is kept, so a creative player's hand never empties.
+		Player last = creativeHolding(level, FERMENTEDAPPLEJUICE.get(), 1);
+		last.completeUsingItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, last.getMainHandItem().getCount());
+		assertSame(FERMENTEDAPPLEJUICE.get(), last.getMainHandItem().getItem());
 	}
 
 	@Test
@@ -206,8 +263,7 @@
 		assertSame(TheDreamExtendedModFluids.ABYSSWATER.get(), ((LiquidBlock) water).getFluid());
 		assertSame(Items.BUCKET, survivor.getMainHandItem().getItem());
 
-		Player creative = holding(level, Items.BUCKET, 1);
-		creative.setGameMode(GameType.CREATIVE);
+		Player creative = creativeHolding(level, Items.BUCKET, 1);
 		for (Player player : List.of(survivor, creative))
 			player.setPos(4.5, 64.2, -1.5);
 		LivingEntity mob = mob(level);
@@ -224,6 +280,32 @@
 		survivor.setPos(10, 64, 10);
 		level.tick();
 		assertTrue(survivor.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void abyssWaterBucketStaysFullForCreativePlayers() {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		Player creative = creativeHolding(level, ABYSSWATER_BUCKET.get(), 1);
+		// With one bucket the creative player fills POS and then the block east of it, aiming at
+		// the top face of the block below each. The filled bucket stays in hand every time, so the
+		// second placement succeeds as well.
+		for (BlockPos pos : List.of(POS, POS.east())) {
+			assertSame(InteractionResult.SUCCESS, useOn(creative, pos.below()));
+			assertSame(TheDreamExtendedModBlocks.ABYSSWATER.get(), level.getBlockState(pos).getBlock());
+			assertSame(ABYSSWATER_BUCKET.get(), creative.getMainHandItem().getItem());
+			assertEquals(1, creative.getMainHandItem().getCount());
+		}
+
+		// Fluid from a creative bucket is the same abyss water: after one tick a survival player in
+		// POS has Speed and Hunger at amplifier 1, while the creative player in the block east of it
+		// gets nothing.
+		Player survivor = holding(level, Items.BUCKET, 1);
+		survivor.setPos(4.5, 64.2, -1.5);
+		creative.setPos(5.5, 64.2, -1.5);
+		level.tick();
+		assertEquals(1, survivor.getEffect(MobEffects.SPEED).getAmplifier());
+		assertEquals(1, survivor.getEffect(MobEffects.HUNGER).getAmplifier());
+		assertTrue(creative.getActiveEffects().isEmpty());
 	}
 
 	@Test
